The player tests spell out the check for whether a text is on the page in two places, and the fullscreen test buries its double-tap check under a hand-written polling loop. Make the waiting readable and reusable, keeping every timeout, step and assertion unchanged.

Two pieces of code ask the same question, whether any node with a given text exists. The `waitUntil` call in `openMovie` does so with `fetchSemanticsNodes().isNotEmpty()` for "Pause", and the loop after the double tap does so with `isEmpty()` for "Fullscreen". That loop also carries a deadline, a clock step and a sleep, so a reader has to get through timing mechanics before reaching the assertion that matters. Any later test that waits with the clock stopped would probably copy the whole loop.

I want one small predicate for the question and one helper for the stepped wait, placed next to `openMovie`, because that function is what turns `autoAdvance` off and so creates the need for manual stepping. Replacing the loop with `compose.waitUntil` looks tempting, but with `autoAdvance` false it does not move the test clock, so the picture's tap handling could wait for time that never passes. It also throws its own timeout exception, whereas today the failure comes from `assertExists`. The existing loop is therefore the right mechanism and only needs a name. The comment explaining the real-time sleep belongs with it.

The behaviour has to stay identical. If "Fullscreen" appears after three steps, the present loop has advanced the clock by 300 ms, slept three times for 20 ms, and then stops; the helper does the same. If the text never appears, both give up once 5 seconds of real time have passed, and `assertExists` then fails the test. If the text is already there, neither moves the clock. For "Pause", the predicate returns exactly what the inline expression returns, still under the 30-second limit.

I keep `assertExists` in the test rather than moving it into the helper, so the expected outcome stays visible where the double tap happens. The helper's comment should say that it returns quietly when the time is up, since a caller who forgets the assertion would otherwise miss a failure. No new test is needed, because the existing cases exercise both helpers.

@@ -46,8 +46,20 @@
         // The page's popup ad would sit over the picture: this title's page shows none here.
         server.data = server.data.copy(ads = server.data.ads.filter { it.placement != "MOVIE_DETAIL_POPUP" })
         compose.setContent { MovieDetailsDestination(NavHostController(RuntimeEnvironment.getApplication()), "", "1001") }
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Pause").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(30_000) { isShown("Pause") }
         compose.mainClock.autoAdvance = false
+    }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Moves the stopped clock on until [text] is shown, or 5 s of real time are over: the caller asserts the outcome. */
+    private fun advanceUntilShown(text: String) {
+        // In steps, with real time between them for the main looper (a loaded machine is slow).
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!isShown(text) && System.currentTimeMillis() < deadline) {
+            compose.mainClock.advanceTimeBy(100)
+            Thread.sleep(20)
+        }
     }
 
     private fun click(text: String) {
@@ -88,12 +100,7 @@
         click("Fullscreen")
         compose.onNodeWithText("Exit fullscreen").assertExists()
         compose.onNodeWithContentDescription("Video player").performTouchInput { doubleClick() }
-        // The clock moves on in steps, with real time between them for the main looper (a loaded machine is slow).
-        val deadline = System.currentTimeMillis() + 5_000
-        while (compose.onAllNodesWithText("Fullscreen").fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < deadline) {
-            compose.mainClock.advanceTimeBy(100)
-            Thread.sleep(20)
-        }
+        advanceUntilShown("Fullscreen")
         compose.onNodeWithText("Fullscreen").assertExists()
     }
 }
